The live try-on preview always opens on the first film in the catalog. A screen that already knows which film the user wants cannot pass it in, and it is not told when the user picks another. The choice is also lost when the activity is recreated, for example on rotation. If the catalog fills in after the preview opens, or drops the selected film, no film is selected.

Callers should be able to open on a given film and hear about user picks. The choice should survive recreation, and a non-empty catalog should always have a selected film. Existing calls must keep compiling.

The selection lives in `selectedFilmId`, which is created with plain `remember` and seeded from `catalog.films.firstOrNull()`. Nothing in the parameter list influences that seed, so a caller that arrives from a page about one particular film still lands on the first film of the catalog. The caller is also not told of later picks as such, because the picker callback only assigns the local id. The only places where a film can leave the composable are `onHandoff`, which needs a button press, and `onFrame`, whose nullable film argument comes with a frame rather than with a pick.

Plain `remember` adds a second problem. The remembered value goes away when the activity is recreated, so the seed runs again and the first film returns. A user who has chosen a film and then rotates the phone has to choose it again. Comparing films is the purpose of this screen, so that is the piece of state most worth keeping.

The third problem follows from seeding only once. If the catalog is empty at the first composition, the id becomes an empty string, and `film` is looked up by that empty id on each later recomposition. When films arrive afterwards, the lookup still finds nothing, so the preview has films to offer but none selected. The same happens when a catalog update removes the selected id. The present comments describe both outcomes: `film` resolves to null and the film-dependent controls stay hidden.

I want two new inputs: an id to start on, and a callback for user picks. The awkward part is where they go in the parameter list. `onHandoff` is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. Parameters appended after it break the trailing-lambda form, and parameters placed before it break the positional form.

For that reason I keep the existing signature exactly as it is and let it delegate to an overload that takes `initialFilmId` and `onFilmSelected` as required parameters. A call that names neither can only match the old signature, so there is no ambiguity. The forwarding function costs a few lines, but both calling forms remain valid. `onHandoff` stays last in the new overload and keeps its null default.

For the state itself I use `rememberSaveable` with `initialFilmId` as its input. A string inside `mutableStateOf` works with the default saver, so no custom saver is needed. Because `initialFilmId` is an input, a different requested id is treated as a new request and replaces the current choice. Restoration takes place before the initializer would run, so a choice saved earlier wins over the same unchanged `initialFilmId` after a rotation.

The initial value is simply `initialFilmId.orEmpty()`, without checking it against the catalog at that point. This matters when the catalog is still empty: the requested id is kept, and it is found once the films arrive. If I resolved the id during initialization, the request would be lost in exactly the late-loading case I want to support.

Resolution moves to a small function, `liveTryOnFilm`, which looks for the selected id and otherwise takes the first film. It returns null only for an empty catalog. I considered deriving the film on every recomposition and leaving the stored id stale, but then a film inserted at the front of the catalog would silently change the selection of a user who had picked nothing. Today the first film's id is captured at the start, so such an insertion does not move the selection, and I want to preserve that.

So when the resolved film differs from the stored id, a `SideEffect` writes the resolved id back. It runs after a successful composition, and the next pass finds the ids equal, so it settles after one extra recomposition. It does nothing while `film` is null, which means a restored or requested id survives an empty catalog. The cost is that a fallback is final: if a requested film appears only in a later, larger catalog, the preview stays on the first film it already settled on.

Take a catalog with ids `a`, `b` and `c`. Under the present lines the preview opens on `a`, whichever film the caller has in mind. If the user picks `c` and rotates, the seed runs again and `a` is back. With the new lines and `initialFilmId` set to `b`, the stored id is `b` and `film` is `b`. After a pick of `c` and a rotation, the restored id is `c` and `film` is `c`.

Now take a catalog that is empty at first and later contains `a` and `b`. At present the stored id is an empty string, `film` is null, and it stays null after the films arrive, until the user picks one. With the new lines and no requested id, `film` is null only while the catalog is empty; then it resolves to `a`, and the stored id becomes `a`. With `b` requested, it resolves to `b`. If `b` is later removed from the catalog, the lookup falls back to `a`.

The callback needs a clear meaning. I call `onFilmSelected` only for a pick in the film picker that changes the film, so tapping the film already in use reports nothing. A fallback caused by the catalog is not reported either, since the user did not choose it. A caller may store the reported id and pass it back as `initialFilmId`. The state is then initialized again with the same id, so that round trip is harmless.

I do not filter the requested film by its colour. A film whose hex does not parse remains selectable today and gets an error banner below the picker, and an explicit request for such a film should behave the same way. The first-film fallback likewise ignores the hex, just as the current seed does. The comments that say an unknown id leads to a null film have to change, and so does the file header, which says the id is held in remembered state.

Tests can pin `liveTryOnFilm` without any UI: a known id returns that film, an unknown or empty id returns the first film, and an empty catalog returns null. A Compose test with state restoration should check that a picked film survives recreation while `initialFilmId` stays the same, and that changing `initialFilmId` moves the selection. Two more cases are worth covering: a catalog that goes from empty to filled while a film is requested, and a film inserted at the front, which must not move the selection. The callback should fire once for a new pick and not at all for a repeated tap.

@@ -2,7 +2,9 @@
  * Shows a live camera try-on of the selected film when camera access is Ready and the session
  * phase is Starting, Running or Interrupted. In every other case it shows a status notice,
  * recolouring a bundled demo photo when the phase has no explicit camera state. The selected film
- * id and a LiveCameraSession are held in remembered state. Two AtomicReferences are shared with
+ * id is held in saveable state, so it survives activity recreation. It starts on the film the
+ * caller asks for and falls back to the first catalog film when the id is unknown. A
+ * LiveCameraSession is held in remembered state. Two AtomicReferences are shared with
  * LabLiveCamera, and the demo branch reads the handoff one so that it never recycles the bitmap it
  * holds. Below the preview come phase-specific settings or retry buttons, a privacy notice, the
  * film picker, a hex warning and an optional handoff button.
@@ -16,11 +18,13 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -47,14 +51,61 @@
     onBack: () -> Unit,
     onHandoff: ((Film) -> Unit)? = null,
 ) {
+    // Starts on the first catalog film and reports no picks.
+    LiveTryOnPreview(
+        catalog = catalog,
+        cameraKey = cameraKey,
+        mirrored = mirrored,
+        demoAvailable = demoAvailable,
+        loadDemoFrame = loadDemoFrame,
+        onFrame = onFrame,
+        onBack = onBack,
+        initialFilmId = null,
+        onFilmSelected = null,
+        onHandoff = onHandoff,
+    )
+}
+
+/**
+ * Live try-on that opens on a film chosen by the caller.
+ *
+ * [initialFilmId] is the film to start on. If the catalog is still empty, the request is kept until
+ * films arrive; if the catalog has films but not this one, the first film is used. Passing a
+ * different id later replaces the current choice.
+ *
+ * [onFilmSelected] is called when the user picks another film in the picker. It is not called for
+ * the initial film, for a repeated tap on the current film, or when a catalog change forces the
+ * fallback to the first film.
+ */
+@Composable
+fun LiveTryOnPreview(
+    catalog: TryOnCatalog,
+    cameraKey: Int,
+    mirrored: Boolean,
+    demoAvailable: Boolean,
+    loadDemoFrame: (Context) -> LabPhotoFrame?,
+    onFrame: (Bitmap, Int, Int, Int, Long, Film?) -> Unit,
+    onBack: () -> Unit,
+    initialFilmId: String?,
+    onFilmSelected: ((Film) -> Unit)?,
+    onHandoff: ((Film) -> Unit)? = null,
+) {
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
-    // Starts on the first catalog film. An empty catalog gives an empty id, so film resolves to
-    // null and the film-dependent controls stay hidden.
-    var selectedFilmId by remember { mutableStateOf(catalog.films.firstOrNull()?.id.orEmpty()) }
-    // Resolved on every recomposition, so if the catalog no longer contains the selected id, film
-    // becomes null.
-    val film = catalog.films.firstOrNull { it.id == selectedFilmId }
+    // Saveable, so the user's choice survives activity recreation. Keyed on initialFilmId, so a
+    // different request from the caller replaces that choice. The requested id is stored unchecked
+    // because the catalog may still be empty here.
+    var selectedFilmId by rememberSaveable(initialFilmId) {
+        mutableStateOf(initialFilmId.orEmpty())
+    }
+    // Resolved on every recomposition. It is null only while the catalog is empty, and then the
+    // film-dependent controls stay hidden.
+    val film = liveTryOnFilm(catalog, selectedFilmId)
+    if (film != null && film.id != selectedFilmId) {
+        // Stores the fallback film, so that a later insertion at the front of the catalog does not
+        // move the selection.
+        SideEffect { selectedFilmId = film.id }
+    }
     var session by remember { mutableStateOf(LiveCameraSession()) }
     // Remembered so the same reference survives recomposition and is shared with LabLiveCamera.
     val results = remember { AtomicReference<LabPhotoResultsProjection?>() }
@@ -153,7 +204,13 @@
             }, style = InUCarButtonStyle.Secondary)
         }
         LabNotice(R.string.volna3_lab_live_privacy)
-        LabFilmPicker(catalog.films, film, false) { selected -> selectedFilmId = selected.id }
+        LabFilmPicker(catalog.films, film, false) { selected ->
+            // A tap on the film already in use is not a new choice, so it is not reported.
+            if (selected.id != film?.id) {
+                selectedFilmId = selected.id
+                onFilmSelected?.invoke(selected)
+            }
+        }
         // A film whose hex does not parse stays selectable but gets an error banner.
         if (film != null && parsePhotoFilmHex(film.hex) == null) {
             InUCarState(InUCarStateKind.Error,
@@ -169,3 +226,13 @@
         }
     }
 }
+
+/**
+ * The catalog film with [selectedFilmId], or the first film when the catalog does not contain that
+ * id. Returns null only for an empty catalog. The hex is not checked here, because a film with an
+ * unreadable colour stays selectable.
+ */
+internal fun liveTryOnFilm(catalog: TryOnCatalog, selectedFilmId: String): Film? {
+    val films = catalog.films
+    return films.firstOrNull { it.id == selectedFilmId } ?: films.firstOrNull()
+}
